Several screens look up saved contracts by the lessee column, `relation2`, alone. The table's only index is the composite primary key, which starts with `contract_date`, so every such lookup reads the whole table. That cost grows with each stored contract. These lookups should stay fast as the list grows, both on fresh installs and on devices that already hold a database.

The helper creates `contract_table2` with a composite primary key on `contract_date`, `relation1`, `relation2` and `juso`. That key is the only index the table has. SQLite can use a composite index only through its leading columns, and this one starts with `contract_date`. A filter on `relation2` by itself, such as the `relation2 = '...'` condition the lessee screens use, cannot use it. The planner falls back to a full scan. With 1000 saved contracts, finding the ones for a given lessee reads all 1000 rows and compares the TEXT value in each. With a dedicated index on `relation2`, it does one B-tree seek and reads only the matching entries. The lookup probably runs whenever the list screens refresh, so that is the hot path worth fixing.

I could reorder the primary key to put `relation2` first. That changes the table definition itself and would need the table rebuilt and its data copied over on upgrade. It also risks changing what counts as a duplicate, and the uniqueness check must keep behaving as it does today. A secondary index is purely additive: duplicate detection, column order, row contents and query results all stay the same, and only the access path changes. I use `CREATE INDEX IF NOT EXISTS` so running the statement twice is harmless.

The existing comment already warns the real difficulty: `onCreate` runs only when the file does not exist, so adding the index there alone would help only new installs. Installed databases report version 1, and `onUpgrade` is empty. So `DB_VERSION` goes from 1 to 2, and `onUpgrade` creates the index when `oldVersion < 2`. Both paths call one private method that runs the same SQL, so fresh and upgraded databases end up identical. I also reword the comment before `db.execSQL(sql)` so it no longer suggests an installed database cannot change. The version-2 path is now explicit. An upgrade from 1 to 2 runs inside the helper's own transaction, so a failure leaves the file at version 1 and the upgrade is retried on the next open.

Raising the version is a one-way step for a device: an older build that opens a version-2 file would fail on downgrade. That is the usual cost of any schema step, and the data format itself does not change. Callers construct the helper exactly as before with a `Context`, so nothing that creates it needs to change. An index adds a small cost to each insert. Contracts are saved one at a time by hand, so that cost does not matter next to the reads.

A test should open a fresh helper and check that `sqlite_master` lists `idx_contract_relation2` on `contract_table2`. It should also call `onUpgrade(db, 1, 2)` on a database that lacks the index and check that the index then exists. Running `EXPLAIN QUERY PLAN` for a `relation2 = ?` filter should report a search using that index rather than a scan. The existing row-count checks on `relation2` must keep returning the same numbers.

@@ -15,8 +15,15 @@
 	private final static String DB_NAME = "housecontract.db";
 	/**
 	 * 데이터베이스버전
-	 */
-	private final static int DB_VERSION = 1;
+	 * Version 2 adds an index on relation2 for lookups by lessee.
+	 */
+	private final static int DB_VERSION = 2;
+	/**
+	 * The primary key starts with contract_date, so it cannot serve a filter on relation2 alone.
+	 * This index lets such lookups seek instead of scanning every contract.
+	 */
+	private final static String SQL_CREATE_RELATION2_INDEX =
+			"CREATE INDEX IF NOT EXISTS idx_contract_relation2 ON contract_table2 (relation2)";
 
 	/**
 	 * Nothing is opened here. SQLiteOpenHelper opens the database file, and creates it if needed,
@@ -199,9 +206,16 @@
 				" )); ";
 						
 		// onCreate runs only when the database file does not exist yet. Editing this schema does
-		// not change a database that is already installed.
+		// not change a database that is already installed; onUpgrade brings those up to date.
 		db.execSQL(sql);
-		
+		createIndexes(db);
+	}
+
+	/**
+	 * Secondary indexes shared by onCreate and onUpgrade, so fresh and upgraded files match.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_RELATION2_INDEX);
 	}
 	
 	/**
@@ -209,8 +223,9 @@
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
-
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 	}
 
 
